The activation status check can take the app down instead of deciding anything. If the registrar answers 200 with a certificateId that is not valid Base64, or the stored profile holds a certificate id that is not valid hex, the decoding error escapes the background step. The result handler never runs, so the activating dialog is never dismissed. The reply stream and the per-task HTTP client are also never closed. Such a reply should count as "not activated" and lead to registration, like any other mismatch, and the connection should always be released.

Today `doInBackground` posts the account name, stores the HTTP status in `responseCode` and, for a 200, parses the body as JSON. It reads `certificateId` and `clientId`. If the client id differs from `profile.clientId` it sets 404. Otherwise it compares `CertUtils.fromHex(profile.certificateId)` with `Base64.decode(certId, Base64.DEFAULT)` and sets 404 when the bytes differ. The surrounding try only catches `ClientProtocolException`, `IOException` and `JSONException`. The last one turns a missing field or unparsable body into 404.

The gap is in the decoding. `Base64.decode` throws `IllegalArgumentException` when its input is not well-formed Base64, for example bad padding. `CertUtils.fromHex` probably throws some unchecked exception for odd-length or non-hex text, or for a null id. Neither is caught. An unchecked exception leaving `doInBackground` is rethrown by `AsyncTask` on its worker thread, which normally ends the process. Even where it does not, `onPostExecute` is skipped, so `handleActivationResult` never dismisses the dialog and never picks a path. The comment above the check already promises that a mismatch, or a reply without the fields, becomes 404. A reply the code cannot decode is just another form of mismatch and should be handled the same way.

To be concrete, take a profile with client id "abc" and a reply of {"clientId":"abc","certificateId":"@@@"}. Now the client ids match, and the code reaches `Base64.decode("@@@", …)`, which throws. The task dies with no result. After the change, the same reply yields 404, `handleActivationResult` dismisses the dialog and calls `registerProfile`. A reply whose client id matches and whose Base64 decodes to the same bytes as the profile's hex id still leaves `responseCode` at 200. That still leads to `updateProfile`, `ensureDefaultProfile` and the semaphore release, as before.

I move the comparison into its own private method that takes the parsed `JSONObject` and returns whether the reply belongs to this profile. It reads the two fields in the same order as now, so a missing field still throws `JSONException` into the existing catch that sets 404. The client-id test is unchanged, including a null `profile.clientId`, which simply never equals. The hex side and the Base64 side are each decoded in their own small try. A failure logs a warning through `MLog.w` with the tag, message and exception, as the file already does, and returns false. Decoding the hex first keeps the order of the current expression.

I considered adding `IllegalArgumentException` next to `JSONException` in the catch list of `doInBackground`. I decided against it for two reasons. The exception type thrown by `fromHex` is not something this class controls, so I catch `RuntimeException` around that one call only. A wide catch over the whole try would also turn real programming errors, for instance in the client setup, into silent re-registration. Keeping the narrow catches inside one method puts every way a reply can fail to match in one place. It also makes that place easy to test with plain JSON objects.

The second part of the same problem is that nothing releases the reply. `readResponseText` wraps the entity stream in a `BufferedReader` and never closes it. For a non-200 status the body is not read at all. The `SecureHttpClient` is created anew for every task and never shut down, so its connection stays open until the objects are collected. I add a `finally` to `doInBackground` that calls `client.getConnectionManager().shutdown()`. That releases both the entity and the connection on every path: success, mismatch, non-200, IO failure and JSON failure. Since `readResponseText` runs inside the try, it has finished with the stream before the shutdown.

I chose shutting down the manager over consuming the entity because the client belongs to this task alone and nothing reuses it afterwards. Consuming would only cover the response object and would still leave the client's resources behind. `getConnectionManager` is part of the `HttpClient` interface the local variable is declared as, so no cast to the concrete class is needed.

Inside `readResponseText` I hoist the reader into a variable declared before the try and close it in a `finally` through a small helper. The helper accepts a `Closeable`, ignores null and logs instead of throwing when `close` fails. Null matters here because the reader is only created on the 200 branch. A failed close must not change what the method returns. The method's documented behaviour stays as it is: lines are joined without breaks, only for status 200, and whatever was gathered is returned on failure. I add one sentence saying the reader is always closed.

`readResponseBytes` has the same shape and the same leak: it copies the content stream and never closes it. I give it the same treatment. The stream variable moves before the try, the helper closes it in a `finally`, and the return values stay the same: the bytes on success, an empty array on any exception. Its comment gains a sentence about the stream being closed. The helper needs `java.io.Closeable`, so that import comes in next to the other `java.io` imports.

The class header says `doInBackground` reduces the reply to one code. I extend that sentence to say that an unreadable or undecodable reply also ends as a code rather than an exception, and that the connection is shut down before the method returns. The comment above the 200 check now names the undecodable certificate id among the cases turned into 404, so it matches the new method.

Callers see no change in how the task is built or started. `AccountsManager` still creates it with the owner, activity and profile and calls `execute()`. `handleActivationResult` is untouched, so the meaning of each code stays the same: exactly 200 is success, and anything else, including the initial -1 after an IO failure, goes to `registerProfile`. The only visible difference is for replies that used to crash the task. They now lead to registration.

There are a few edge cases. A reply whose certificateId is valid Base64 but of a different length from the profile's id is still a plain mismatch through `Arrays.equals`. An empty certificateId decodes to an empty array and matches only an empty hex id, as it does today. A profile whose client id matches but whose stored certificate id is malformed now logs a warning and re-registers instead of crashing. That seems the right recovery, since such a profile cannot be verified anyway.

A test should pin down the new method directly. Matching client id with matching bytes gives true. Matching client id with "@@@" as the certificate id gives false without throwing. A profile certificate id of odd length gives false. A reply missing clientId still throws `JSONException`. At the task level, driving `handleActivationResult` after an undecodable reply should call `registerProfile` and leave the semaphore alone.

The connection shutdown is harder to observe, because the client is constructed inside `doInBackground`. I would check it by substituting the client in a test build if that hook exists, and otherwise by reading the code. The close helper itself can be tested with a `Closeable` that throws from `close`, to show that the failure is only logged.

@@ -1,7 +1,9 @@
 /*
  * Checks with the registrar whether a SIP profile is already activated, doing the network work off
  * the UI thread. onPreExecute shows the owner's activating dialog. doInBackground posts the
- * account name to the status endpoint and reduces the reply to one code in responseCode.
+ * account name to the status endpoint and reduces the reply to one code in responseCode; a reply
+ * that cannot be read or decoded also ends as a code rather than an exception, and the connection
+ * is shut down before doInBackground returns.
  * handleActivationResult then dismisses the dialog and either updates the profile and releases the
  * owner's activation semaphore, or registers the profile again. responseCode is the only state
  * passed from the background step to the UI-thread step.
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -68,10 +71,12 @@
     /**
      * Joins the body lines without line breaks, and only for status 200. For any other status, or
      * when reading fails, it returns whatever was gathered, possibly an empty string. The JSON
-     * parse in doInBackground then fails on that text and turns it into 404.
+     * parse in doInBackground then fails on that text and turns it into 404. The reader is closed
+     * before returning, whether or not reading succeeded.
      */
     private String readResponseText(HttpResponse response) {
         StringBuilder result = new StringBuilder();
+        BufferedReader reader = null;
 
         try {
             int statusCode = response.getStatusLine().getStatusCode();
@@ -81,7 +86,7 @@
                 HttpEntity entity = response.getEntity();
                 InputStream inputStream = entity.getContent();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                reader = new BufferedReader(new InputStreamReader(inputStream));
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
                 }
@@ -93,6 +98,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
 
         return result.toString();
@@ -100,12 +107,13 @@
 
     /**
      * Copies the whole entity body in 4096-byte chunks; on any exception it logs and returns an
-     * empty array, never null.
+     * empty array, never null. The content stream is closed in every case.
      */
     private byte[] readResponseBytes(HttpResponse response) {
+        InputStream inputStream = null;
         try {
             HttpEntity entity = response.getEntity();
-            InputStream inputStream = entity.getContent();
+            inputStream = entity.getContent();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int bytesRead = 0;
@@ -115,8 +123,25 @@
             return  baos.toByteArray();
         } catch (Exception e) {
             MLog.w(AccountsManager.logTag, "Failed to get certid from response", e);
+        } finally {
+            closeQuietly(inputStream);
         }
         return new byte[0];
+    }
+
+    /**
+     * Closes a reply stream or reader, logging rather than throwing when closing fails; null is
+     * ignored so callers can pass a stream that was never opened.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            MLog.w(AccountsManager.logTag, "Failed to close status reply", e);
+        }
     }
 
     @Override
@@ -143,17 +168,12 @@
             responseCode = response.getStatusLine().getStatusCode();
 
             // A 200 counts as activated only when both clientId and the certificate id in the
-            // reply match the profile. A mismatch, or a reply without them, is turned into 404 so
-            // the profile is registered again.
+            // reply match the profile. A mismatch, a reply without them, or a certificate id that
+            // cannot be decoded is turned into 404 so the profile is registered again.
             if(responseCode == 200) {
                 String responseText = readResponseText(response);
                 JSONObject json = new JSONObject(responseText);
-                String certId = json.getString("certificateId");
-                String clientId = json.getString("clientId");
-                if(!clientId.equals(profile.clientId)){
-                    responseCode = 404;
-                }
-                else if(!Arrays.equals(CertUtils.fromHex(profile.certificateId), Base64.decode(certId, Base64.DEFAULT))){
+                if(!matchesProfile(json)){
                     responseCode = 404;
                 }
             }
@@ -164,8 +184,42 @@
         } catch (JSONException e) {
             MLog.w(AccountsManager.logTag,"To activate profile", e);
             responseCode = 404;
+        } finally {
+            // Releases the reply and the connection whatever happened above, since the client is
+            // created anew for every task and nothing else would close it.
+            client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a status reply belongs to this profile: clientId must equal the profile's client
+     * id, and certificateId, Base64 in the reply, must decode to the same bytes as the profile's
+     * hex certificate id. A missing field still throws JSONException. A certificate id that cannot
+     * be decoded on either side counts as a mismatch instead of escaping from doInBackground as an
+     * unchecked exception, which would skip handleActivationResult.
+     */
+    private boolean matchesProfile(JSONObject json) throws JSONException {
+        String certId = json.getString("certificateId");
+        String clientId = json.getString("clientId");
+        if(!clientId.equals(profile.clientId)){
+            return false;
+        }
+        byte[] expectedCert;
+        try {
+            expectedCert = CertUtils.fromHex(profile.certificateId);
+        } catch (RuntimeException e) {
+            MLog.w(AccountsManager.logTag, "Profile certificate id is not valid hex", e);
+            return false;
+        }
+        byte[] receivedCert;
+        try {
+            receivedCert = Base64.decode(certId, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            MLog.w(AccountsManager.logTag, "Certificate id in status reply is not valid Base64", e);
+            return false;
+        }
+        return Arrays.equals(expectedCert, receivedCert);
     }
 
     /**
